On a narrow screen or with a large font size, the offers card can lose its switch-line control. The count and phone number are given all the width they ask for, so a long text leaves the control only a sliver, or nothing, to draw in and tap.

The control should stay readable and tappable however long either side is. When both sides do not fit on one line, the control should appear below the texts, still at the end edge, and the card may grow taller. Cards whose content fits today should look the same.

The card places its text column and the switch-line control in a `Row` that fills the width and uses `Arrangement.SpaceBetween`. The comment above that `Row` says the two stay at their edges "whatever their widths". That holds only while both fit, because `SpaceBetween` distributes leftover space and cannot create any.

The cause is the way `Row` measures children that have no weight. It measures them in order, and each child is offered only what the earlier ones left. The text column comes first, so it can take the full width, and the switch-line control gets the remainder. The control is the only interactive part here, since `Modifier.clickable` sits on it, so the part that shrinks is the one the user needs.

Suppose the `Row` gets 328dp, the text column wants 300dp and the control wants 118dp for its icon and label. Under the present lines the column takes 300dp and the control is measured with at most 28dp, which has no useful room for a label. If the column wants the full 328dp, the control is left with a maximum width of 0dp. Nothing fails visibly in code; the control simply is not usable.

The obvious small fix is `Modifier.weight(1f)` on the text column. `Row` would then measure the control first and give the column the rest. That only reverses the problem: a long switch-line label would squeeze the count and phone number instead. Giving both sides a weight with `fill = false` would cap each at half the width, so a 200dp column beside a 100dp control would start wrapping in 328dp although it fits today.

I prefer to let the control move below the texts when the two do not fit side by side. A small private composable built on `Layout` can do this, and I call it `OffersAvailableLayout`. It measures each child once with the full available width as the maximum, adds the two widths, and compares the sum with `constraints.maxWidth`. No intrinsic queries and no second measurement are needed, because a child's size under the full width is right for both arrangements.

With the same 328dp, a 300dp column and a 118dp control add up to 418dp, so the control goes below the column. It keeps its full 118dp and starts at 210dp, which puts it at the end edge. With a 120dp column the sum is 238dp, so both share one line and the control again starts at 210dp. That second result matches what `SpaceBetween` gives today.

The boundary needs a deliberate choice. A 210dp column and a 118dp control add up to exactly 328dp, and I use `<=`, so they stay on one line and touch, as they do now. Requiring a minimum gap would look a little better, but it would move the control in cards that currently fit, which I want to avoid. Centring goes through `Alignment.CenterVertically.align`, the same alignment the `Row` uses, so I expect no shift in vertical position for those cards.

One case does change although it is not fully broken today. If the column wants 120dp and the control wants 260dp, the present `Row` offers the control 208dp, and its label probably wraps beside the texts. The new layout puts the control on its own line at 260dp. That follows from the rule that both sides share a line only at their own widths, and it keeps the label readable. If either side is wider than the whole card, it is still limited to the card's width.

The switch-line control is optional, so the layout has to accept a single child. In that case the second measurable is absent, its width and height count as 0, and the column alone never exceeds the maximum. The one-line branch is then chosen and no gap is added below the column. The order of the children now carries meaning, so I want a comment next to the conditional block that says the control must be the second child, if it exists at all.

The other constraint cases come out cleanly. `fillMaxWidth` makes the minimum width equal to the maximum when the parent is bounded, so `constrainWidth` returns the full width. With an unbounded parent the maximum is `Constraints.Infinity`, the sum always fits, and the layout wraps its content. `placeRelative` mirrors the positions in right-to-left locales, so the start and end edges keep their meaning there.

The stacked arrangement needs some vertical space between the phone number and the control, so that the tap target does not sit directly against the text. I pass `dimen.dp8` in from the card and convert it with `roundToPx` during measurement. In the stacked case the card becomes taller by that gap plus the control's height, less whatever extra height the squeezed control used to cause. Callers that place the card in a fixed-height container would notice this; whether any do still has to be checked.

The signature of `OffersAvailableCard` stays as it is, and the tap still goes through `onSwitchLineClick`. The comment above the `Row` has to be rewritten because its claim about widths is the faulty assumption, and the header should mention the stacked arrangement. I also want a second preview, 240dp wide with a font scale of 2, next to the existing one. The sample texts probably overflow one line at that size, so the stacked arrangement can be checked by eye.

A Compose UI test should fix the card's width and compare bounds. With short texts, the control's vertical centre should equal that of the text column, and its end should sit at the content's end edge. With a long count, the control's top should be below the bottom of the phone number, its label should keep a non-zero width, and a click on it should call the callback once. Two more cases are worth pinning down: a state without `switchLineText`, where no extra height may appear, and a right-to-left run of the long case.

@@ -4,7 +4,9 @@
  * nullable state: missing text becomes an empty string, and missing accessibility identifiers fall
  * back to fixed constants. The switch-line row is composed only when switchLineText is present,
  * and a tap on it calls the caller's callback. Inside that row the icon appears only when
- * switchLineImage is present. A preview builds the card from sample plan-details state.
+ * switchLineImage is present. When the texts and the switch-line control do not fit on one line,
+ * the control goes below the texts, still at the end edge. Two previews build the card from sample
+ * plan-details state, one at the default size and one narrow with a large font.
  */
 package rogers.platform.feature.ppc.presentation.ui.components.plandetails
 
@@ -19,7 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import rogers.platform.feature.designsystem.components.GenericImageView
 import rogers.platform.feature.designsystem.components.GenericSpacer
 import rogers.platform.feature.designsystem.components.GenericTextView
@@ -44,12 +50,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // SpaceBetween keeps the text column at the start edge and the switch-line row at the end
-        // edge, whatever their widths.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+        // The text column stays at the start edge and the switch-line row at the end edge. They
+        // share a line only when both fit at their own widths, so neither can squeeze out the
+        // other.
+        OffersAvailableLayout(
+            stackedGap = dimen.dp8,
+            modifier = Modifier.fillMaxWidth()
         ) {
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -77,6 +83,8 @@
                     )
                 )
             }
+            // OffersAvailableLayout expects the switch-line row as its second child, or no second
+            // child at all.
             // Inside this block `it` is the non-null switchLineText, and state is smart-cast to
             // non-null, which is why later accesses need no safe call on state.
             state?.switchLineText?.let {
@@ -115,9 +123,63 @@
     }
 }
 
+/*
+ * Places the first child of content at the start edge and the optional second child at the end
+ * edge. Both are centered on one line when their widths fit together. Otherwise the second child
+ * goes below the first, separated by stackedGap.
+ */
+@Composable
+private fun OffersAvailableLayout(
+    stackedGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each child is offered the full width, so its size is valid for both arrangements and one
+        // measurement is enough.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val details = measurables.first().measure(childConstraints)
+        val switchLine = measurables.getOrNull(1)?.measure(childConstraints)
+        val switchLineWidth = switchLine?.width ?: 0
+        val switchLineHeight = switchLine?.height ?: 0
+
+        val combinedWidth = details.width + switchLineWidth
+        val fitsOnOneLine = combinedWidth <= constraints.maxWidth
+        val switchLineTop = details.height + stackedGap.roundToPx()
+
+        val width = constraints.constrainWidth(combinedWidth)
+        val height = constraints.constrainHeight(
+            if (fitsOnOneLine) {
+                maxOf(details.height, switchLineHeight)
+            } else {
+                switchLineTop + switchLineHeight
+            }
+        )
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            details.placeRelative(
+                x = 0,
+                y = if (fitsOnOneLine) center.align(details.height, height) else 0
+            )
+            switchLine?.placeRelative(
+                x = width - switchLineWidth,
+                y = if (fitsOnOneLine) center.align(switchLineHeight, height) else switchLineTop
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun OffersAvailableUIPreview() {
     // Passes a no-op lambda, so tapping the switch-line row in the preview does nothing.
     OffersAvailableCard(PpcPlanDetailsUIState.ppcPlanDetailsUIState().offersAvailableUIState, {})
 }
+
+// Little width and a large font, to show the switch-line row below the texts.
+@Preview(widthDp = 240, fontScale = 2f)
+@Composable
+private fun OffersAvailableNarrowUIPreview() {
+    OffersAvailableCard(PpcPlanDetailsUIState.ppcPlanDetailsUIState().offersAvailableUIState, {})
+}
